The text input over the editor handles the soft keyboard poorly. Tapping Text shows the input row and focuses the field, but nothing asks for the keyboard, so the user often has to tap the field again. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add the text; only the OK button does. After OK or back closes the row, the keyboard can stay on screen over the picture. Typing a caption should feel normal: the keyboard comes up on Text, Done or Enter acts like OK, and the keyboard goes away whenever the row closes.

Today the Text button's listener clears the EditText, makes the input row visible and calls requestFocus on the field. That is all it does. A focus request made from code probably does not bring up the soft keyboard on most devices, so the user sees an empty, focused line with no way to type until they tap it a second time. For the single purpose of this view, which is getting a short caption in, that extra tap is a real gap.

The OK listener reads the entry, adds it to the ShowTextView when it is not empty, and sets the row to GONE. Nothing in it touches the input method. Hiding a view that holds focus does not dismiss the keyboard by itself, so after OK the keyboard probably stays up over the picture the user just captioned. The back path has the same hole. backKey only sets the row to GONE and returns true. The host calls it from its back handling and only goes on to its own handling when it returns false.

The third gap is the keyboard's own action key. The EditText is single-line but has no IME options and no editor-action listener. Pressing Done or Enter falls through to the platform default, which moves focus or hides the keyboard but never adds the text. Users expect Done to finish the entry, so they may close the keyboard, see the row still open, and have to find OK.

Take the entry "Hello". Under the present lines, tapping Text gives a visible row and a focused field, but probably no keyboard. Typing "Hello" and pressing the keyboard's action key leaves the row open and adds nothing. Tapping OK then adds "Hello" and hides the row, and the keyboard likely stays up. Under the new lines, Text brings the keyboard up. Done adds "Hello", hides the row and dismisses the keyboard, and OK does exactly the same. With an empty entry, Done behaves like OK today: nothing is added and the row closes.

The core of the change is one path for finishing an entry. The body of the OK listener moves into a private commitInput method, unchanged in what it adds, including the rule that an empty entry adds nothing but still closes the row. OK calls it, and so does the new editor-action listener. Closing the row goes through one closeInput method, which sets the row to GONE and asks the InputMethodManager to hide the soft input from the field's window token. backKey calls closeInput too, so every way out of the row puts the keyboard away. backKey keeps its return values: true when it closed an open row, false otherwise. The host's back handling sees no difference.

I considered handling the keyboard in each listener separately, repeating the hide call in OK and in backKey. That is three copies of the same two steps, and the next way to close the row would probably miss one. A single close path, plus a single commit path on top of it, keeps OK and Done from drifting apart. I also considered watching focus changes on the EditText to show and hide the keyboard. But focus moves for many reasons, and the row's visibility is what actually defines "input open" here. So the keyboard follows visibility changes, not focus.

For the action key I set IME_ACTION_DONE on the field, so the keyboard labels the key Done instead of Next. The listener treats that action id as a commit. A hardware keyboard's Enter arrives differently: the action id carries no meaning and the KeyEvent is present, with a down and then an up. If I committed on both, the text would be added twice. If I committed on the down and ignored the up, the up would fall through to default Enter handling after the row has already gone. So the listener commits only on ACTION_DOWN but returns true for both. Some soft keyboards also report Enter this way, and the same branch covers them. The event can be null for a plain Done from a soft keyboard, so the Enter check tests for null first.

Showing the keyboard needs care with timing. At the moment the Text listener runs, the row has only just been made VISIBLE and has not been laid out. A showSoftInput call made at once can be ignored because the field is not yet ready to receive input. The request is therefore posted to the EditText and runs after the pending layout. When it runs, it checks that the row is still visible and the field still focused. That way a very quick OK or back does not reopen a keyboard for a row that is already closed. I use SHOW_IMPLICIT instead of SHOW_FORCED. The tap on Text is a clear user request, and the implicit flag lets the system hold back the soft keyboard when a hardware keyboard is attached. A forced keyboard could also outlive the row.

The InputMethodManager comes from the view's context through INPUT_METHOD_SERVICE. A small accessor returns it, and both callers check for null before using it, so the view behaves as it does today if the service is somehow missing. hideSoftInputFromWindow takes the window token from the EditText. If the view is not attached, the token is null and the call just returns false, so closing the row stays safe in any state.

Nothing about layout changes. The ShowTextView stays child 0 and the input row child 1, the Text button keeps its size, gravity and margin, and setTextSize, setShowSize, getResultBitmap and dispose are untouched. The host still finds the view by id, calls backKey on back, and disposes it the same way. The new methods are private, so no caller's names or signatures move. Four imports come in from the platform: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface.

The comments have to follow. The header describes Text as clearing and showing the row, and OK as adding and hiding. It now also has to mention the keyboard and the Done and Enter keys, and say that backKey closes the keyboard too. The class comment says OK adds the text, so it now names the Done key as well. The note about empty entries moves with the code into commitInput, where it still holds.

An instrumentation test should pin down several things. Type "Hello" and send IME_ACTION_DONE through onEditorAction: the ShowTextView should receive exactly one text and the row should be GONE. Send an Enter down and up pair: exactly one text is added, not two. Done with an empty field adds nothing and closes the row. backKey returns true with the row open and false right after. Checking the keyboard itself is flakier, but the test can at least assert that the InputMethodManager no longer reports the field as active once the row is closed.

@@ -1,10 +1,11 @@
 /*
  * Stacks three children in a frame: a ShowTextView that draws the added texts, a hidden input row
  * holding a single-line EditText and an OK button, and a Text button pinned to the top right. Text
- * clears the input and shows the row. OK adds any non-empty entry to the ShowTextView and hides
- * the row. setTextSize lays the ShowTextView over the picture through its margins, and backKey
- * lets the host close the input before its own back handling. Child order matters to code that
- * reaches children by index: the input row is child 1.
+ * clears the input, shows the row and asks for the soft keyboard. OK, or Done or Enter from the
+ * keyboard, adds any non-empty entry to the ShowTextView, hides the row and puts the keyboard
+ * away. setTextSize lays the ShowTextView over the picture through its margins, and backKey lets
+ * the host close the input, keyboard included, before its own back handling. Child order matters
+ * to code that reaches children by index: the input row is child 1.
  */
 package com.melralin.mirroreditor.widget;
 
@@ -14,16 +15,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melralin.instatextview.textview.ShowTextView;
 import com.melralin.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Laid over the editor: a Text button opens an input line, and OK adds its text over the picture.
+ * Laid over the editor: a Text button opens an input line, and OK or the keyboard's Done key adds
+ * its text over the picture.
  */
 public class ISInstaTextView extends FrameLayout {
 
@@ -42,17 +48,31 @@
 		inputLayout.setBackgroundColor(Color.WHITE);
 		editText = new EditText(context);
 		editText.setSingleLine();
+		// Done finishes the entry like OK instead of moving focus on.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitInput();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a down and an up. Only the down adds the
+				// text, but both are consumed so the up does no default Enter handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Weight 3 against the OK button's weight 1 from addItem gives the input three quarters of
 		// the row's width.
 		inputLayout.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
 		MirrorBottomBar.addItem(inputLayout, "OK", new View.OnClickListener() {
 			public void onClick(View v) {
-				String text = editText.getText().toString();
-				// An empty entry adds nothing, but the row is hidden either way.
-				if (text.length() > 0) {
-					showTextView.addText(text);
-				}
-				inputLayout.setVisibility(GONE);
+				commitInput();
 			}
 		});
 		inputLayout.setVisibility(GONE);
@@ -70,6 +90,7 @@
 				editText.setText("");
 				inputLayout.setVisibility(VISIBLE);
 				editText.requestFocus();
+				showKeyboard();
 			}
 		}).setLayoutParams(textParams);
 	}
@@ -98,10 +119,46 @@
 	/** Closes an open input and says so; false when there was none. */
 	public boolean backKey() {
 		if (inputLayout.getVisibility() == VISIBLE) {
-			inputLayout.setVisibility(GONE);
+			closeInput();
 			return true;
 		}
 		return false;
+	}
+
+	/** Adds a non-empty entry over the picture and closes the input, as OK and the Done key do. */
+	private void commitInput() {
+		String text = editText.getText().toString();
+		// An empty entry adds nothing, but the row is hidden either way.
+		if (text.length() > 0) {
+			showTextView.addText(text);
+		}
+		closeInput();
+	}
+
+	private void closeInput() {
+		inputLayout.setVisibility(GONE);
+		// Hiding the row does not dismiss the keyboard by itself.
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		// The row has only just become visible, so the request waits until the field is laid out.
+		// A row closed in the meantime gets no keyboard.
+		editText.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null && inputLayout.getVisibility() == VISIBLE && editText.isFocused()) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public Bitmap getResultBitmap() {
